When the lock-time picker falls back to its default limits, or the module's current lock duration lies outside the limits in use, nothing is recorded. Log a warning with the relevant values in both cases, so wrong picker choices can be diagnosed. Picker behaviour must not change.

The picker's limits come from `lockCap?.lockedTime?.max ?:1800` and `lockCap?.lockedTime?.min ?:5`. The elvis operators hide three situations: no capability at all, a capability without a `lockedTime` range, and a range with only one bound. In each of them the screen gets plausible numbers and leaves no trace that one or both are defaults. The module's own `lockedTime` is not compared with `minTime` and `maxTime` here either, so a hub value that the picker cannot offer also goes unnoticed.

I put both checks directly after `minTime` is computed, because the raw capability values and the resolved limits are all in scope there. Logging inside the elvis expressions would produce up to two partial messages for one cause, so a single warning prints both raw bounds, the resolved limits, and whether `lockCap` was present at all. That last flag separates a missing capability from one that arrived without a range. I use the platform's `Log.w` with a file-level `TAG`. The messages carry the module id but not `deviceId`, since the module id is enough to tell modules apart in a log.

With `lockCap` null, the present lines silently give 5 and 1800. The new lines give the same limits and also log `loaded=false, min=null, max=null, using 5 to 1800 seconds`. With a capability of 10 to 600 and a `lockedTime` of 900, nothing is reported today, whereas the second check now logs that 900 is outside 10 to 600. A `lockedTime` of exactly 10 or 600 stays quiet, because both comparisons are strict.

A null `lockedTime` skips the second check, since an unknown duration is not an out-of-range one. If only the minimum is present and it is above 1800, the first message shows an inverted range such as 2000 to 1800, which is worth seeing in a log. I leave the limits themselves alone and do not clamp the duration, because either would change what the user is offered. A test should pin down one warning for a missing bound, one for a duration just outside each limit, and none for a complete range with the duration on a limit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,8 @@
 import unnamed.StringResourceIds21
 import unnamed.UnlockCallback
 import unnamed.UnlockModuleRequest
+
+private const val TAG = "ModuleSecurityActivity"
 
 class ModuleSecurityActivity : BaseAxiomActivity(), ModuleSecurityContract.View2,
     View.OnClickListener, ItemActionListener,
@@ -145,6 +148,19 @@
                     // Durations are in seconds.
                     var maxTime = lockCap?.lockedTime?.max ?:1800
                     var minTime = lockCap?.lockedTime?.min ?:5
+                    // The picker looks the same with default limits, so record when they are used.
+                    if (lockCap?.lockedTime?.min == null || lockCap?.lockedTime?.max == null) {
+                        Log.w(TAG, "Lock time capability incomplete for module ${moduleLock?.id}: " +
+                                "loaded=${lockCap != null}, min=${lockCap?.lockedTime?.min}, " +
+                                "max=${lockCap?.lockedTime?.max}, using $minTime to $maxTime seconds")
+                    }
+                    // A duration outside the limits has no matching picker entry.
+                    val currentTime = moduleLock?.lockedTime
+                    if (currentTime != null && (currentTime < minTime || currentTime > maxTime)) {
+                        Log.w(TAG, "Lock time $currentTime of module ${moduleLock?.id} is outside " +
+                                "$minTime to $maxTime seconds")
+                    }
+
                     val minutePrimaryItems : ArrayList<String> = ArrayList()
                     val secondPrimaryItems : ArrayList<ArrayList<String>> = ArrayList()
 
